The settings screen saves the motor pins to the board even when the same pin is chosen for more than one motor output. That stores a wiring the robot cannot drive properly. Saving should be refused in that case, with a message telling the user which pins are repeated.

The btnSaveEEPROM listener builds a RobotConfig with readConfigFromUI and passes its command string straight to safeSend. Nothing in between compares the motor pins, so a config that puts two motor outputs on one pin goes to the board exactly like a sound one. The user even sees the toast saying that the save command was sent. Such a config is easy to reach by changing one spinner and forgetting the other. It can also arise without any choice by the user: setSpinnerSelection does nothing when a pin is not in availablePins, so the spinner keeps its earlier position, and that position may match another output.

I put the check in the save listener, after the config is built and before anything is sent. The alternative is to react to each spinner selection, but exchanging two pins through the spinners necessarily passes through a moment when one pin appears twice. Blocking at that point would make an ordinary swap awkward. Checking the RobotConfig also means that I judge the very values that would be sent. The message names the repeated pins, because a bare refusal would leave the user comparing all eight selections by eye.

Suppose motor0Pins is 38 and 40, motor1Pins is 38 and 44, and the other two motors use 46, 48, 50 and 52. At present the command is handed to safeSend. With the check, findRepeatedPins returns a list holding only 38, the toast shows D38, and the listener returns before safeSend. If motor1Pins is 42 and 44 instead, the list is empty and the save proceeds as it does today. A pin repeated within a single motor, such as 38 and 38, is caught too, because all four pairs are flattened before counting.

One visible difference concerns the order of warnings. While disconnected, a save with repeated pins now shows the pin message instead of the connection warning, which appears only once the pins are distinct. That seems right, since the pins need fixing in either case. The header comment says that saving sends the command string, so it has to mention the exception. A test should pin down that a repeated pin sends nothing, that two repeated pins are both named in ascending order, and that a reordered but distinct set is still sent.

@@ -5,7 +5,8 @@
  * and wires every listener, then either asks the board for its config with CFG:GET or fills the
  * widgets from a default RobotConfig. Replies come back through the onConfigReceived and
  * onAckReceived callbacks, which this screen registers and clears in onDestroy. Saving reads the
- * widgets into a RobotConfig and sends its command string. Pin test buttons send raw TEST:PIN
+ * widgets into a RobotConfig and sends its command string, unless a motor pin is chosen more than
+ * once. Pin test buttons send raw TEST:PIN
  * lines, and all sends go through safeSend, which drops commands while disconnected.
  */
 package com.robot.firefighter
@@ -246,6 +247,13 @@
             // Builds the whole config from the current widgets; the string format comes from
             // RobotConfig.toCommandString.
             val config = readConfigFromUI()
+            // Two motor outputs cannot share a pin, so such a config is reported and not sent.
+            val repeatedPins = findRepeatedPins(config)
+            if (repeatedPins.isNotEmpty()) {
+                val names = repeatedPins.joinToString(" - ") { "D$it" }
+                Toast.makeText(this, "⚠️ لم يتم الحفظ، منافذ مستخدمة أكثر من مرة: $names", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             // The toast only reports that the command was sent. The board's confirmation arrives
             // later as a SAVE_OK ack.
             safeSend(config.toCommandString(), "تم إرسال أمر حفظ الإعدادات في EEPROM الأردوينو")
@@ -363,6 +371,16 @@
         )
     }
 
+    /**
+     * Returns every pin used by more than one motor output, in ascending order; the list is empty
+     * when all motor pins are distinct.
+     */
+    private fun findRepeatedPins(cfg: RobotConfig): List<Int> {
+        val pins = listOf(cfg.motor0Pins, cfg.motor1Pins, cfg.motor2Pins, cfg.motor3Pins)
+            .flatMap { it.toList() }
+        return pins.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.sorted()
+    }
+
     private fun setSpinnerSelection(spinner: android.widget.Spinner, value: Int) {
         // indexOf returns -1 for a missing pin, e.g. 41, which the check below turns into a no-op.
         val idx = availablePins.indexOf(value)
